The encryption descriptor is XML, but it can only be read or set as raw bytes. Every caller that wants to inspect or build the XML has to do its own UTF-8 conversion. The class should also let callers get and set the descriptor as text.

Today the descriptor is held in FXmlEncryptionDescriptor. setXmlEncryptionDescriptor stores a clone of the byte array it is given, and the getter hands the bytes back. The agile encryption handler works on bytes, and that is fine for it. Anyone who wants to look at the XML, check an attribute, or put together a descriptor from a string must write the charset conversion themselves. The descriptor is XML and is meant to be UTF-8, so that conversion belongs next to the field it describes.

I will add a text getter and a text setter beside the byte accessors. Both use StandardCharsets.UTF_8 from the standard library, which needs one new import. I considered letting the byte setter detect strings or sniff an encoding. I prefer two plain methods that leave the byte API and its callers untouched. The handler keeps calling setXmlEncryptionDescriptor and getXmlEncryptionDescriptor exactly as now.

The text setter assigns the freshly encoded array directly. getBytes already returns a new array, so there is no need to route it through SBUtils.cloneArray. A null string stores an empty array rather than null, and the text getter returns an empty string when the field is null. So neither direction throws on missing data. Decoding is plain UTF-8: a leading byte-order mark, if present, comes through as a U+FEFF character and is not stripped. This keeps a text round trip faithful to the bytes. Invalid UTF-8 sequences decode to replacement characters, so the text view is for reading and building XML, not for byte-exact copying. The byte accessors remain the right tool for that.

Example: if the descriptor bytes are 0x3C 0x61 0x2F 0x3E, callers currently get only those four bytes. With the new getter they receive "<a/>". Setting the text "<a/>" stores the same four bytes, which saveToStream will presumably write after the reserved word exactly as it would for bytes set directly. A test should pin the round trip of a string with a non-ASCII character, the null and empty cases, and agreement between the byte and text views.

@@ -7,6 +7,8 @@
 
 import ObnoRix.Base.SBUtils;
 import ObnoRix.Base.TElStream;
+
+import java.nio.charset.StandardCharsets;
 
 import org.freepascal.rtl.system;
 
@@ -23,6 +25,25 @@
 
   public final void setXmlEncryptionDescriptor(byte[] Value) {
     FXmlEncryptionDescriptor = SBUtils.cloneArray(Value);
+  }
+
+  /**
+   * Returns the descriptor decoded as UTF-8 text; an empty string when no descriptor is held.
+   */
+  public String getXmlEncryptionDescriptorText() {
+    if (FXmlEncryptionDescriptor == null)
+      return "";
+    return new String(FXmlEncryptionDescriptor, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Stores the given text as the UTF-8 bytes of the descriptor; null stores an empty descriptor.
+   */
+  public final void setXmlEncryptionDescriptorText(String Value) {
+    if (Value == null)
+      FXmlEncryptionDescriptor = new byte[0];
+    else
+      FXmlEncryptionDescriptor = Value.getBytes(StandardCharsets.UTF_8);
   }
 
   public void Destroy() {
